isNetworkAvailable can say there is a connection when there is none. It trusts the active network as soon as that network is reported as available, even if it is still connecting or has just dropped. The login screen then tries an online login that cannot succeed, and the broadcast receiver acts as if the network came back. No 99992 notice is sent in those cases.

isNetworkAvailable should answer true only when the active network is actually connected, the same standard getConnectState already uses. Every other case should give false and send the usual notice.

isNetworkAvailable asks the ConnectivityManager of the given context for the active NetworkInfo. If there is one, it returns that info's isAvailable(). The inline comment even points out that it uses isAvailable rather than isConnected. A null info or any exception leaves isConnection false. Every false result logs "99992" and calls MyHttpTimeOutHandler.sendTimeOutType(99992, context) before returning.

The weakness is what isAvailable means. It only says that connectivity over that network is possible. It says nothing about whether the network is up right now. An active info can be available while its state is CONNECTING, or while it is still DISCONNECTED just after a loss. So the method can report a connection that cannot carry traffic, which contradicts its own doc line about whether there is a network connection. getConnectState in the same class only treats a network as present when its state is CONNECTED, so the two methods already disagree.

This matters for the callers. The login screen takes the offline path when isNetworkAvailable returns false. When it wrongly returns true, the screen goes for an online login that will probably fail or time out instead. The base broadcast receiver checks the same method, most likely while handling a connectivity change. That is exactly when an info that is available but not yet connected is most likely to show up, so the receiver would react as if the network were already usable.

The fix I want is to require the active network to be connected as well as available: isConnection becomes info.isAvailable() && info.isConnected(). I keep isAvailable in the condition so that no case that returns false today starts returning true. I considered isConnectedOrConnecting, but it would keep the connecting case that causes the problem. I also considered routing through getConnectState, but that method takes the application instance rather than the caller's context. It also ignores network types other than Wi-Fi and mobile, so a connected wired network would suddenly count as no network. Staying with the active network of the passed context keeps the method's scope and only makes it stricter about state.

When an active info exists but is rejected, I also log its state under the same "NetWorkUtil" tag. Without it, the existing "99992" line cannot tell a missing network apart from one that is merely not connected yet. The null-info path, the exception path and the 99992 notice stay exactly as they are. A newly false result flows through the same branch, so callers get the notice whenever they now get false. The comments that describe the old behaviour need updating: the class header says the method checks the active network, and the inline comment states the isAvailable choice. I also clarify the doc line and the comment over the notice.

Two examples. An active info that is available, with state CONNECTING: today isConnection is true, the method returns true and sends nothing. After the change, isConnected() is false, so isConnection is false, the state CONNECTING is logged, 99992 is sent and the method returns false. An active info that is available and CONNECTED returns true before and after, with no notice. A null active info returns false and sends 99992 in both versions.

Edge cases: an info that claims CONNECTED while isAvailable is false still gives false, as today. On the login screen, a network that is still connecting now leads to the offline path where it used to attempt an online login. That is the intended difference; the broadcast receiver sees the same stricter result, and both callers now get a 99992 notice for it.

A test should stub the ConnectivityManager, for example with Robolectric's shadow NetworkInfo. It should check that an active network that is available and CONNECTED yields true with no 99992 notice. It should check that available but CONNECTING, and available but DISCONNECTED, each yield false with exactly one 99992 notice. It should also confirm that a null active network still yields false and one notice.

@@ -1,7 +1,7 @@
 /*
  * Reports network connectivity. getConnectState uses the application instance to classify the
- * Wi-Fi and mobile states into a NetWorkState. isNetworkAvailable checks the active network of a
- * given context and notifies MyHttpTimeOutHandler when there is none.
+ * Wi-Fi and mobile states into a NetWorkState. isNetworkAvailable checks that the active network
+ * of a given context is actually connected and notifies MyHttpTimeOutHandler when it is not.
  */
 package com.zalneria.NetWork;
 
@@ -55,6 +55,8 @@
 
 	/**
 	 * 判断是否有网络连接
+	 * Only an active network that is available and connected counts; a network that is still
+	 * connecting or has just dropped is reported as no connection.
 	 */
 	public static boolean isNetworkAvailable(Context context) {
 		// 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
@@ -64,10 +66,14 @@
 			MyLog.d("NetWorkUtil", "mContext = " + context + ";");
 			ConnectivityManager connectivity = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// Uses isAvailable, not isConnected, on the active network.
+			// isAvailable alone is true while the active network is still connecting or has
+			// just dropped, so the network must also be connected to count.
 			NetworkInfo info = connectivity.getActiveNetworkInfo();
 			if (info != null) {
-				isConnection = info.isAvailable();
+				isConnection = info.isAvailable() && info.isConnected();
+				if (!isConnection) {
+					MyLog.d("NetWorkUtil", "state = " + info.getState() + ";");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,7 +81,8 @@
 
 		if (!isConnection) {
 			MyLog.d("NetWorkUtil", "99992" + ";");
-			// Every false result also sends code 99992 to MyHttpTimeOutHandler before returning.
+			// Every false result, including an active network that is not connected yet, also
+			// sends code 99992 to MyHttpTimeOutHandler before returning.
 			MyHttpTimeOutHandler.sendTimeOutType(99992, context);
 		}
 
